Button and OutlinedButton decide on every call whether to skip their body or run it, based on packed per-parameter change flags. Nothing reports that decision. The trace event fires only when the body runs, and it carries the flags as one raw integer. A skipped call leaves no trace at all.

When a button recomposes more often than expected, there is no way to tell which argument the composer treated as changed. I want an opt-in log line for each decision that shows the flags per parameter in a readable form. It must be off by default and change nothing while off.

Both functions build `$dirty` the same way. Each parameter owns a three-bit slot: 6 for onClick, 48 for modifier, 384 for enabled, and so on, each slot eight times the previous one. An unchanged argument sets the low bit of its slot, a changed one sets the middle bit, and a defaulted one sets both, except shape, colors and elevation in Button and shape, colors and border in OutlinedButton, where a defaulted argument records the unchanged bit. The body is skipped when `(306783379 & $dirty) == 306783378` and the composer is skipping. Otherwise defaults are resolved between `startDefaults` and `endDefaults`, and `traceEventStart` records `$dirty` as a plain int under the key 650121315 or -1694808287.

That int is the only diagnostic, and it is hard to use. A fully unchanged call has the value 306783378, and a single changed argument shows up only as a shift in the decimal value. The skip branch emits nothing, so a profile cannot show that a Button was skipped. It shows only the Buttons that ran. OutlinedButton also makes its own decision before it forwards to Button, so two separate decisions happen for one visible widget.

I will use `java.util.logging` from the standard library, at FINEST, behind a single `isLoggable` check. I will not add trace sections for the skip path. Tooling reads the existing keys and info strings, and an extra `traceEventStart` would add sections that nothing there expects. The file uses no other logger that I could reuse.

The log format is the useful part. Slot i sits at bits 3i+1 to 3i+3, so shifting `$dirty` right by one puts each slot onto its own octal digit. `Integer.toOctalString($dirty >>> 1)` therefore gives one digit per parameter, read from the right, with onClick as the last digit:
- 1 means unchanged.
- 2 means changed.
- 3 means defaulted.
- A 4 added to any of these is the slot's top bit.
- 0 means the slot was cleared.

For the fully unchanged case, 306783378 >>> 1 is octal 1111111111, which matches the comment that calls it the sum of every unchanged flag. Bit 0 of `$changed` decides whether defaults are recomputed, so I print it separately as `resolved`. I print `$default` in binary, where bit i stands for parameter i.

In the composed branch I log right after `endDefaults`. At that point the shape, colors and elevation slots of Button, or the shape, colors and border slots of OutlinedButton, have been cleared for computed defaults, and those slots show as 0. In the skip branch I log after `skipToGroupEnd`, where `$dirty` still holds the slots as the skip test saw them.

OutlinedButton logs its own decision. The forwarded Button then logs a second line with bit 0 cleared, because of `& 2147483646`, and with `defaults=0`. Seeing both lines makes the delegation visible.

Two examples. Suppose a Button is called with `$changed` 0, `$default` 0, the composer reports every argument unchanged, and it is skipping. Today this produces nothing. With the change it logs `Button skipped resolved=0 slots=1111111111 defaults=0`. Now suppose the composer reports only `enabled` as changed. The enabled slot gets 256 instead of 128, so `$dirty` is 306783506. The body runs and logs `Button composed resolved=0 slots=1111111211 defaults=0`, and the 2 in the third digit from the right points straight at enabled.

Some edge cases. The octal string drops leading zeros, but the content slot is always written, so no cleared slot leads it. Using `>>>` avoids sign trouble even if a caller sets bit 31. While logging is disabled, the only cost is one `isLoggable` call per invocation. The flags passed to `SurfaceKt.b`, to the elevation and border calls, and to the forwarded Button stay exactly as they are. The trace keys, trace strings and restart lambdas do not change either. The logger is a static field, created once when the class is initialised.

A test should attach a handler with the class logger at FINEST and compose a Button twice with identical arguments. It should assert a `composed` line and then a `skipped` line containing `slots=1111111111`. Toggling `enabled` should produce the 2 in the third digit from the right. An OutlinedButton with a defaulted border should produce a 0 in the seventh digit from the right on its composed line. With the default logger level, no records should be emitted at all.

@@ -21,8 +21,25 @@
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.material3.ButtonDefaults;
 import androidx.compose.runtime.State;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ButtonKt {
+    private static final Logger LOGGER = Logger.getLogger(ButtonKt.class.getName());
+
+    // Recomposition diagnostics, silent unless FINEST is enabled for this class's logger. Each
+    // three-bit slot of $dirty starts at bit 3i+1, so $dirty >>> 1 in octal shows one digit per
+    // parameter, read from the right starting with onClick: 1 unchanged, 2 changed, 3 defaulted,
+    // plus 4 for the slot's top bit, 0 for a slot cleared by a computed default. Bit 0 of $changed
+    // is printed as resolved, and $default in binary with bit i for parameter i.
+    private static void logRecomposition(String function, boolean skipped, int changed, int dirty, int defaults) {
+        if (!LOGGER.isLoggable(Level.FINEST)) {
+            return;
+        }
+
+        LOGGER.finest(function + (skipped ? " skipped" : " composed") + " resolved=" + (changed & 1) + " slots=" + Integer.toOctalString(dirty >>> 1) + " defaults=" + Integer.toBinaryString(defaults));
+    }
+
     public static final void Button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape,
             ButtonColors colors, ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
             MutableInteractionSource interactionSource, Function3 content, Composer parentComposer, int $changed,
@@ -176,6 +193,7 @@
             }
 
             $composer.endDefaults();
+            logRecomposition("Button", false, $changed, $dirty, $default);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(650121315, $dirty, -1, "androidx.compose.material3.Button (Button.kt:118)");
             }
@@ -262,6 +280,7 @@
             // Everything is skipped and the previous output is reused; the inputs are still
             // assigned so the restart lambda below can capture them.
             $composer.skipToGroupEnd();
+            logRecomposition("Button", true, $changed, $dirty, $default);
             contentPaddingValue = contentPadding;
             interactionSourceValue = interactionSource;
         }
@@ -441,6 +460,7 @@
             }
 
             $composer.endDefaults();
+            logRecomposition("OutlinedButton", false, $changed, $dirty, $default);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1694808287, $dirty, -1, "androidx.compose.material3.OutlinedButton (Button.kt:357)");
             }
@@ -454,6 +474,7 @@
             }
         } else {
             $composer.skipToGroupEnd();
+            logRecomposition("OutlinedButton", true, $changed, $dirty, $default);
             contentPaddingValue = contentPadding;
             interactionSourceValue = interactionSource;
         }
